On the password reset screen, tapping "send code" or "confirm" again while the first request is still waiting for the server sends the request again. That can text the user several codes, start the countdown more than once, or submit the password change twice. While a request of either kind is pending, further taps of that kind should be ignored.

Today `smsCode` and `changePassword` pass every call straight to `modelDelegate`. Nothing remembers that a request of the same kind is already on its way. The loading view appears in `onSubscribe`, but the buttons in the view probably stay usable until a result arrives. The countdown that likely disables the send-code button only starts in `onNext`, after the server has answered. Between the tap and the answer, every extra tap is a full new request. The view calls `instance.smsCode(phone, "2")` and `instance.changePassword(phone, password, smsCode)` directly, so the activity is the one place every request passes through. That makes it the right place to stop duplicates.

For example, two quick taps on send code with a phone number today give two `smsCode` calls. The user gets two texts, and `starCountDown` runs twice when both succeed. Two quick taps on confirm send two `changePassword` calls. If both succeed, the prefs are cleared twice and `LoginActivity` is started twice. With the change, the first tap sets the pending flag for its kind. The second tap finds the flag set and returns, so exactly one request goes out.

I keep one boolean per request kind, `smsCodePending` and `changePasswordPending`, as fields of the activity. Each method returns early when its own flag is set, and otherwise sets the flag before calling the model. The flag is cleared in both terminal callbacks, `onNext` and `onError`, so a failed send can be retried right away. A single shared flag would be simpler, but it would stop the user from confirming while a code request is still pending, and that is not the goal. Disabling the buttons from the view would also work, but that means changing the view. It also leaves other callers of these public methods unguarded.

For edge cases: if the send-code request fails, `onError` clears `smsCodePending` and the user can tap again, same as today apart from the guard. On success the flag is cleared just before `starCountDown`, so the countdown takes over protecting the button. The password flag is cleared on success as well, even though the activity then finishes. That keeps the state consistent if finishing is ever delayed. If the subscription is disposed by `provider` without either callback, the flag stays set. That only happens when the screen is going away, so it does no harm. The `action` argument and what the observers do apart from the flags are untouched. The class comment gets one sentence describing the new behaviour.

A test should call `smsCode` twice before the observer gets a result and check that the model sees one request. After an `onError`, a further call should reach the model again. The same pair of checks applies to `changePassword`. A pending `smsCode` must not block a `changePassword` call.

@@ -3,7 +3,8 @@
  * starts the view's countdown once it succeeds, and changePassword submits the phone, new password
  * and code. A successful change clears the stored session (token, login record, password, shop and
  * login mode), then opens the login screen and finishes this one. Both calls show the loading view
- * on subscribe and hide it on success or error.
+ * on subscribe and hide it on success or error. A call made while the same kind of request is
+ * still waiting for the server is ignored, so repeated taps do not send it twice.
  */
 package com.jaltazo.activity.ui.login;
 
@@ -28,7 +29,15 @@
         return LoginModel.class;
     }
 
+    // True while the matching request is waiting for the server; cleared on success or error.
+    private boolean smsCodePending;
+    private boolean changePasswordPending;
+
     public void smsCode(String phone, String action) {
+        if (smsCodePending) {
+            return;
+        }
+        smsCodePending = true;
         modelDelegate.smsCode(phone, action, new CommonObserver<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -42,18 +51,24 @@
                 viewDelegate.hideLoading();
                 // The countdown starts only after the server accepts the request, so a failed send
                 // starts no countdown.
+                smsCodePending = false;
                 viewDelegate.starCountDown();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                smsCodePending = false;
                 viewDelegate.hideLoading();
             }
         }, provider);
     }
 
     public void changePassword(String phone, String password, String smsCode) {
+        if (changePasswordPending) {
+            return;
+        }
+        changePasswordPending = true;
         modelDelegate.changePassword(phone, password, smsCode, new CommonObserver<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -65,6 +80,7 @@
             public void onNext(Object o) {
                 super.onNext(o);
                 viewDelegate.hideLoading();
+                changePasswordPending = false;
                 toastLong("密码已修改/重置，请使用新密码登录");
                 PreferencesHelper preferencesHelper = PreferencesHelper.getInstance().init(ForgetPassWordActivity.this);
                 // Clears the saved credentials so the login screen starts without the old session;
@@ -83,6 +99,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                changePasswordPending = false;
                 viewDelegate.hideLoading();
             }
         }, provider);
